The application class knows when the whole app goes to the background and when it comes back, but other code can only ask for the current state. Anything that must act at the moment of the switch, such as pausing or resuming periodic work, has to poll or guess from its own lifecycle. Let other code, in Kotlin or Java, sign up to be told about each switch and sign off again. A rotation or a cold start must not count as a switch, and reports must strictly alternate. Marking the state by hand must not trigger a report. Existing calls keep working as they do now.

The class already does the hard part. The activity callbacks count started activities in `startedCount`. The first start sets `background` to false, and the last stop sets it to true unless the activity is changing configurations. The result only goes into a variable, so nothing outside the class learns of the moment when it changes. `CollaboListFragment` reads `Collabo.isBackground()`, which works for a question asked at a given time. It does not help code that has to react when the app leaves or returns.

I want a small listener with one method that receives the new state. A single method with a Boolean fits the existing vocabulary, since `setBackground` also takes `isBackground`. Declaring it as a `fun interface` lets Kotlin and Java callers both pass a lambda, which matters because the program has classes in both languages. Two separate methods for leaving and returning would read nicely, but they would rule out lambdas and force every listener to implement both.

The obvious place to notify would be `setBackground`, because it is the public way to change the flag. I decide against it. `MaterialSlideMenuActivity` calls `Collabo.setBackground(true)`, and that call is a mark set by hand, not proof that every activity has stopped. Reporting there would announce a background switch early, or announce one that never happens. The reports should come from the activity count alone, so the two lifecycle callbacks trigger them and the setter keeps its present effect.

The same setter also makes `returnedForeground` a poor condition for the return report. It copies `background`, so if some code sets that flag to false while the app is away, the next start computes false and a return report based on it would be lost. If the flag is set to true just before a rotation, the next start computes true and would report a return with no departure before it. I therefore keep the last reported state in its own variable, `notifiedBackground`, and skip any report that equals it. Reports then alternate whatever is done to `background` by hand.

Take one started activity that the user leaves with the home button. `startedCount` goes from 1 to 0, `isChangingConfigurations` is false, and `background` becomes true. Today that is the whole effect apart from the lock screen setting. With the listener in place, `notifiedBackground` is false, so it becomes true and each listener receives true. When the user comes back, `startedCount++` yields 0, `background` becomes false, and each listener receives false.

Now take a rotation with one activity. The count also drops from 1 to 0, but `isChangingConfigurations` is true, so the stop branch is skipped and nothing is reported. The following start does enter its branch and tries to report false, but `notifiedBackground` is still false and the method returns at once. A cold start takes the same path, because the variable begins as false. Neither case reaches a listener.

Order matters inside both callbacks. I notify last, after `finishApp` is reset on a start and after the lock screen setting is stored on a stop, so a listener sees finished state and `isBackground()` agrees with its argument. The listeners live in a `CopyOnWriteArraySet`: registering the same object twice has no extra effect, and a listener may remove itself during its own call without breaking the loop. The set holds strong references, so a screen that registers must also unregister, and the comment on the registration says so. Registration does not replay the current state, because `isBackground()` already answers that.

A test should drive the activity callbacks and record what a listener receives. Leaving and returning should give true and then false, while a cold start and a rotation should give nothing. Calling `setBackground(true)` alone should give nothing, and the same call before a rotation should still give nothing. Calling `setBackground(false)` while the app is away should not swallow the return report. A removed listener should receive no further calls.

@@ -11,6 +11,7 @@
 import com.brilalin.bizplay.collabo.retrofit.flow.data.FUNC_DEPLOY_LIST
 import com.brilalin.sws.comm.debug.PrintLog
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -28,6 +29,13 @@
     @Inject
     lateinit var flowNotificationManager: FlowNotificationManager
 
+    /**
+     * 앱의 포그라운드/백그라운드 전환을 통지받는 리스너
+     */
+    fun interface BackgroundListener {
+        fun onBackgroundChanged(isBackground: Boolean)
+    }
+
     companion object {
         @JvmStatic
         lateinit var context: Context
@@ -74,6 +82,37 @@
         @JvmStatic
         fun setBackground(isBackground: Boolean) {
             background = isBackground
+        }
+
+        private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
+
+        // 리스너에 마지막으로 통지한 상태 (setBackground로 직접 바꾼 값과는 무관)
+        private var notifiedBackground = false
+
+        /**
+         * 포그라운드/백그라운드 전환 리스너 등록
+         * 등록 시점의 상태는 통지하지 않으며, 화면에서 등록한 경우 반드시 해제해야 함
+         */
+        @JvmStatic
+        fun addBackgroundListener(listener: BackgroundListener) {
+            backgroundListeners.add(listener)
+        }
+
+        /**
+         * 포그라운드/백그라운드 전환 리스너 해제
+         */
+        @JvmStatic
+        fun removeBackgroundListener(listener: BackgroundListener) {
+            backgroundListeners.remove(listener)
+        }
+
+        // 화면 회전이나 첫 실행처럼 상태가 그대로인 경우에는 통지하지 않음
+        private fun notifyBackgroundChanged(isBackground: Boolean) {
+            if (notifiedBackground == isBackground) return
+            notifiedBackground = isBackground
+            for (listener in backgroundListeners) {
+                listener.onBackgroundChanged(isBackground)
+            }
         }
 
         /**
@@ -113,6 +152,7 @@
                 returnedForeground = background
                 background = false
                 finishApp = false
+                notifyBackgroundChanged(false)
             }
         }
 
@@ -123,6 +163,7 @@
                 if (!finishApp && BizPref.Config.getUserId(activity).isNotEmpty()) {
                     BizPref.Config.putShowingLockScreen(activity, true)
                 }
+                notifyBackgroundChanged(true)
             }
         }
 
